The address model only half exposes its data. The looked-up text values (country, pincode, city, state and address type names) have getters. The id values they come from, the user id, and the creation, modify and stamp values have setters only, so code has to reach into the public fields to read them back.

Every stored value should be readable through an accessor, matching the setter that writes it. The public fields stay as they are, and both routes should return the same value. The comments that describe the current split must be updated to match.

The model holds one delivery address as a flat set of public String fields, declared in a single statement that starts with id, countryid, countryname and userid. Accessors are uneven. The text values looked up from ids have both getters and setters: countryname, pincodeval, cityname, statename and addressname. The ids behind them have setters only: countryid, pincode, cityid, stateid and addresstypeid. So do userid and the six bookkeeping values: creationdate, creationtime, modifydate, modifytime, stampid and stampuser. The comment above the field declaration says this outright: only the text side has a getter, and the ids are read through the public fields.

That split causes the awkwardness. A screen that shows an address calls getCityname and getStatename. A screen that sends the chosen address back to be saved or used for an order needs cityid, stateid, pincode and userid, and has to switch to field access for those. The class ends up read in two styles, depending on whether the caller wants the name or the number behind it. Anything that only works with getters, such as a binding or a helper that takes a getter reference, cannot reach half the record.

The data is all there. Every one of these values is already stored, either by the 23-argument constructor or by its setter. Nothing needs computing. Each missing value just needs a read accessor next to the setter that writes it.

I considered two other routes. One is to leave things as documented and keep telling callers to use the fields. But the setters already exist for every one of these values, so the class has already committed to accessor-style writes, and leaving reads out is the odd part. The other is to hide the fields behind the accessors and make them private. That would break callers. The address chooser builds the placeholder "Add new address" entry through the constructor and may well read fields directly. OrderSummary assigns a fresh empty model to ChooseYourAddress.adreessModel and probably fills or reads it field by field. So the fields stay public and untouched, and the getters return them as they are. A field read and a getter call then always agree, because they are the same storage.

Each getter sits directly above its matching setter, the same way getName sits above setName and getCityname above setCityname. A reader looking for cityid then finds both halves together. The five id getters are getCountryid, getPincode, getCityid, getStateid and getAddresstypeid. Each gets a short doc comment naming the text it pairs with, because the names alone do not make the pairing obvious.

Pincode needs the most care. Its text lives in pincodeval, while the field called pincode holds the value the text is looked up from. Someone reaching for "the pincode" will naturally type getPincode and might expect the printable code. So its comment states plainly that it returns the value pincodeval is looked up from, not the text itself. The comment on getPincodeval currently says the pincode field "has only a setter". That stops being true, so it has to point at getPincode instead.

userid has no text counterpart, so getUserid gets no pairing comment. It is a plain getter like getName or getMobile.

The bookkeeping values come last in the class: creationdate, creationtime, modifydate, modifytime, stampid and stampuser. Their setters sit back to back only a few lines apart. I treat that stretch as one region and interleave a getter before each setter, so the get-then-set pattern holds through the end of the class.

The comment above the field declaration must change too. It currently says only the text side has getters and that ids, userid and the creation, modify and stamp values are read through the public fields. After the change both sides of each pair have a getter, as do userid and the bookkeeping values. The public fields remain as an equivalent route for code that already reads them. The first sentence, about each id field sitting next to its looked-up text, stays true and stays.

No behaviour changes. No constructor, field, setter or existing getter is touched, and no value is converted, defaulted or checked. That matches the class's own promise to store values as given. The getters hand back exactly what is in the field, including null and empty strings.

Take the placeholder the address chooser creates. It passes "" for every position except name, which is "Add new address". Today its cityid can only be read as adreessModel.cityid, giving "". Afterwards getCityid() returns the same "", getStateid() returns "", and getName() still returns "Add new address", exactly as the field reads would.

Now the empty model OrderSummary creates with the no-argument constructor. Today adreessModel.userid is null and there is no getter. Afterwards getUserid() also returns null, and getCreationdate() and getStampuser() return null until a setter runs. Once setPincode("7") is called, both the pincode field and getPincode() give "7". getPincodeval() still returns whatever text was set separately, null if none was. Nothing links the two, and nothing should, since the lookup happens elsewhere.

Both call sites keep compiling and behaving the same, because they use only the constructor and the no-argument constructor, and both are unchanged. The new method names follow the existing naming scheme, with the field name capitalised once after "get" and the rest lower case, so getAddresstypeid rather than getAddressTypeId. That keeps them consistent with setAddresstypeid, which callers already use.

A test should build a model through the full constructor with a distinct value in every position. It should then check that each of the twelve new getters returns its own position's value. With all-String positional arguments, a getter wired to the wrong field would otherwise slip through. A second case should build an empty model, confirm each new getter returns null, then call each setter and confirm the getter and the public field both return the value just set.

@@ -15,8 +15,8 @@
 
     /**
      * Each id field (countryid, pincode, cityid, stateid, addresstypeid) sits next to the
-     * looked-up text for it. Only the text side has a getter, so the ids, like userid and the
-     * creation, modify and stamp values, are read through the public fields.
+     * looked-up text for it. Both sides have a getter, and so do userid and the creation, modify
+     * and stamp values; the public fields stay as an equivalent way to read the same values.
      */
     public String id, countryid, countryname, userid, name, mobile,
             pincode, pincodeval, address1, address2, address3, cityid,
@@ -70,6 +70,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the country id that countryname is looked up from.
+     */
+    public String getCountryid() {
+        return countryid;
+    }
+
     public void setCountryid(String countryid) {
         this.countryid = countryid;
     }
@@ -82,6 +89,10 @@
         this.countryname = countryname;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -102,13 +113,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the value that the pincode text in pincodeval is looked up from, not the text itself.
+     */
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
 
     /**
-     * Returns the pincode text; the pincode field, which has only a setter, holds the value that
-     * text is looked up from.
+     * Returns the pincode text; getPincode returns the value that this text is looked up from.
      */
     public String getPincodeval() {
         return pincodeval;
@@ -142,6 +159,13 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns the city id that cityname is looked up from.
+     */
+    public String getCityid() {
+        return cityid;
+    }
+
     public void setCityid(String cityid) {
         this.cityid = cityid;
     }
@@ -154,6 +178,13 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Returns the state id that statename is looked up from.
+     */
+    public String getStateid() {
+        return stateid;
+    }
+
     public void setStateid(String stateid) {
         this.stateid = stateid;
     }
@@ -166,6 +197,13 @@
         this.statename = statename;
     }
 
+    /**
+     * Returns the address type id that addressname is looked up from.
+     */
+    public String getAddresstypeid() {
+        return addresstypeid;
+    }
+
     public void setAddresstypeid(String addresstypeid) {
         this.addresstypeid = addresstypeid;
     }
@@ -182,26 +220,50 @@
         this.addressname = addressname;
     }
 
+    public String getCreationdate() {
+        return creationdate;
+    }
+
     public void setCreationdate(String creationdate) {
         this.creationdate = creationdate;
     }
 
+    public String getCreationtime() {
+        return creationtime;
+    }
+
     public void setCreationtime(String creationtime) {
         this.creationtime = creationtime;
     }
 
+    public String getModifydate() {
+        return modifydate;
+    }
+
     public void setModifydate(String modifydate) {
         this.modifydate = modifydate;
     }
 
+    public String getModifytime() {
+        return modifytime;
+    }
+
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
 
+    public String getStampid() {
+        return stampid;
+    }
+
     public void setStampid(String stampid) {
         this.stampid = stampid;
     }
 
+    public String getStampuser() {
+        return stampuser;
+    }
+
     public void setStampuser(String stampuser) {
         this.stampuser = stampuser;
     }
